Several actions on the unlock screen are wrapped in private functions that only pass the call on. One of them, showStartupDialog, shows no dialog at all. Opening login is written as two separate outcomes of an unlock result, and the menu handler branches over a single item. A reader has to jump around to learn what a button, a lifecycle hook or an unlock result really does. Please simplify this so that each of these places states its own behaviour directly. Nothing a user can notice may change: navigation, analytics, logout, biometric cancelling and the logging preference stay as they are.

The trouble here is indirection that carries no information. onResume calls notifyResumed, whose only statement is presenter.cancelBiometric(). onStop calls notifyStopped, whose only statement is presenter.logout(). The unlock button calls onUnlock, whose only statement is presenter.unlockWithBiometrics(). In each case the extra name says less than the controller call behind it, so a reader who wants to know what happens on stop has to make a second lookup to find out.

The worst of these names is showStartupDialog. Its own comment admits that it shows nothing on screen: it creates a LoggingPreferences object and calls setLoggingEnabled(false). Anyone who reads onActivityCreated on its own would conclude that a dialog appears at startup. Renaming the function would cure the misleading name, but the body is a single expression once the local variable goes. I therefore put LoggingPreferences(context).setLoggingEnabled(false) directly into onActivityCreated, with a short comment.

The unlock result has the deepest chain. onResult passes its argument unchanged to handleResult, which calls leaveFragment for true and openLogin for false. leaveFragment then checks isTaskRoot and either calls openLogin as well or finishes the activity. There are only two possible outcomes, finishing or opening login, yet they are spread over four functions, and login is reached by two separate routes.

Written as one condition, the rule is short: finish the activity when the result is true and the activity is not the task root, and open login in every other case. That is the condition I put into onResult. The explanation that a task-root activity has nothing beneath it still matters, because it is the reason for the check, so it moves into the comment on onResult together with the example for each value.

Take a result of true on a task-root activity. Today onResult calls handleResult(true), that calls leaveFragment, isTaskRoot is true, and openLogin starts LoginNavigation(true). With the single condition, result is true but the negated isTaskRoot is false, so the else branch starts LoginNavigation(true). For true on a non-root activity, today's path ends in requireActivity().finish(), and the new condition holds and calls finish() on the same activity.

The false case needs a closer look because of requireActivity(), which throws when the fragment is not attached. Today a false result goes straight to openLogin and never calls requireActivity(). In the new condition result stands on the left of the && operator, so a false result short-circuits and requireActivity() is again not called. Had I put the isTaskRoot check first, a false result on a detached fragment would fail in a new way. The order of the operands is therefore part of the behaviour.

Once the two routes to login are joined, openLogin has one caller and one statement, so it becomes the same kind of forwarder as the others. I place its navigation call in the else branch and pass fragment.context, which is the same nullable property that openLogin reads today. openAtmLocator is also a single navigation call with a single caller, and the name atmSearchButton already says what the click is for, so its call goes into that listener.

Changing the password is split in two for no visible reason. startChangeLanbevo records the ChangePassword event and then calls navigateToChangeLanbevo, which starts the navigation for a result. I join the two under the name startChangeLanbevo, because the click listener already uses that name. The tracking call stays ahead of the navigation call, so the analytics event is still sent first, and the result callback handed to the navigation is left alone.

The menu handler has the same weakness in another form. onMenuItemSelected uses a when expression with one real branch and an else, and the real branch ends in a bare true that serves as the return value. An early return of false for any other item leaves the interesting part, the call to start, at the top level of the function. The four arguments to start keep their values, including false for both hideRead and highlightUnread.

For item_show_hints the handler opens the hints and returns true, both today and afterwards. For any other id, say the toolbar's home item, today's else branch returns false, and the early return gives false as well. That value matters because false tells the menu host that the item has not been consumed, so another handler may still take it. A when is handy if more items are expected, but with a single item it only adds nesting, and it is easy to bring back.

I considered leaving the functions in place and only fixing the names and the protected modifier on handleResult, which has no use in a class that is private and not open. That would be a smaller change, but the reader would still have to follow each call to its target. I also do not want a generic helper around Navigator.startNavigation, because it would be one more layer of the kind I am trying to get rid of. showDemoDialog stays a function of its own, since it builds a whole dialog.

The order of calls in the lifecycle hooks has to survive. onActivityCreated still runs the super call, then DemoSession.logout2() and DemoSession.lock(), and only then turns logging off. onResume and onStop still call super before they touch the presenter. The comments that explain why biometrics are cancelled on every return to the foreground, and why every stop logs out, describe decisions that the code alone does not show, so they move along with the calls.

Every function that disappears from the fragment is private, and handleResult sits inside a private nested class, so no other class can depend on them. The activity for this feature starts the screen by passing the fragment's class to its navigator as the root fragment, and neither the class name nor its construction changes. The imports also stay as they are, because every type the code uses today is still used, only in a different place.

A test should pin down the unlock result first, since that is the only place where conditions are really combined. Three cases cover it: true on a non-root activity finishes the activity, true on a task-root activity opens login, and false opens login without asking for the activity. It would also be worth checking that onMenuItemSelected returns false for an unknown id and true for item_show_hints. The presenter is created inside the fragment, so checking the lifecycle hooks probably needs an instrumented test or a careful read instead.

@@ -106,23 +106,6 @@
     }
   }
 
-  private fun showStartupDialog() {
-    // Shows nothing on screen; it only turns the logging preference off, each time
-    // onActivityCreated runs.
-    val preferences = LoggingPreferences(context)
-    preferences.setLoggingEnabled(false)
-  }
-
-  private fun leaveFragment() {
-    // A task-root activity has nothing beneath it, so login is opened instead of finishing the
-    // activity.
-    if (requireActivity().isTaskRoot) {
-      openLogin()
-    } else {
-      requireActivity().finish()
-    }
-  }
-
   private fun showDemoDialog() {
     AlertDialog.Builder(requireContext())
       .setTitle(R.string.demomodus_dialog_title)
@@ -139,20 +122,8 @@
       .show()
   }
 
-  private fun openAtmLocator() {
-    Navigator.startNavigation(context, createUnsecuredNavigation())
-  }
-
-  private fun openLogin() {
-    Navigator.startNavigation(context, LoginNavigation(true))
-  }
-
   private fun startChangeLanbevo() {
     AnalyticsTracker.trackEvent(SettingsAction.Event.MasterPassword.ChangePassword)
-    navigateToChangeLanbevo()
-  }
-
-  private fun navigateToChangeLanbevo() {
     Navigator.startNavigationForResult(
       context,
       LanbevoChangeNavigation(),
@@ -167,36 +138,25 @@
     )
   }
 
-  private fun notifyResumed() {
-    // Every return to the foreground cancels any biometric request that is still running.
-    presenter.cancelBiometric()
-  }
-
-  private fun notifyStopped() {
-    // Every stop, including moving to the background, logs out through the controller.
-    presenter.logout()
-  }
-
-  private fun onUnlock() {
-    presenter.unlockWithBiometrics()
-  }
-
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Runs on every activity creation, including recreation after a configuration change.
     DemoSession.logout2()
     DemoSession.lock()
-    showStartupDialog()
+    // The logging preference is turned off each time as well.
+    LoggingPreferences(context).setLoggingEnabled(false)
   }
 
   override fun onResume() {
     super.onResume()
-    notifyResumed()
+    // Every return to the foreground cancels any biometric request that is still running.
+    presenter.cancelBiometric()
   }
 
   override fun onStop() {
     super.onStop()
-    notifyStopped()
+    // Every stop, including moving to the background, logs out through the controller.
+    presenter.logout()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,19 +179,10 @@
       }
 
       override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-          R.id.item_show_hints -> {
-            // Opens every hint, read ones included, without highlighting the unread ones.
-            start(
-              context,
-              hints,
-              hideRead = false,
-              highlightUnread = false
-            )
-            true
-          }
-          else -> false
-        }
+        if (menuItem.itemId != R.id.item_show_hints) return false
+        // Opens every hint, read ones included, without highlighting the unread ones.
+        start(context, hints, hideRead = false, highlightUnread = false)
+        return true
       }
     }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     // Reports the switch's checked state once each time the view is created.
@@ -244,10 +195,12 @@
   override fun initActions() {
     val activity = requireActivity()
     DataResetHelper.bindDeleteButton(activity, binding.deleteDataButton)
-    binding.atmSearchButton.setOnClickListener { openAtmLocator() }
+    binding.atmSearchButton.setOnClickListener {
+      Navigator.startNavigation(context, createUnsecuredNavigation())
+    }
     binding.demoModeButton.setOnClickListener { showDemoDialog() }
     binding.changePasswordButton.setOnClickListener { startChangeLanbevo() }
-    binding.unlockButton.setOnClickListener { onUnlock() }
+    binding.unlockButton.setOnClickListener { presenter.unlockWithBiometrics() }
     // Runs after the listeners are set; this is where the menu may be refreshed for hints.
     loadHints()
   }
@@ -321,19 +274,15 @@
     result: ObservableField<Boolean>
   ) : ObservableRequestPresenter<Boolean>(progress, error, result) {
 
+    /**
+     * Example: true on a non-root activity finishes the activity, while true on a task-root
+     * activity opens login, because there is nothing beneath it. False always opens login.
+     */
     override fun onResult(result: Boolean) {
-      handleResult(result)
-    }
-
-    /**
-     * Example: true on a task-root activity opens login through leaveFragment, while true on a
-     * non-root activity finishes the activity. False always opens login.
-     */
-    protected fun handleResult(result: Boolean) {
-      if (result) {
-        fragment.leaveFragment()
+      if (result && !fragment.requireActivity().isTaskRoot) {
+        fragment.requireActivity().finish()
       } else {
-        fragment.openLogin()
+        Navigator.startNavigation(fragment.context, LoginNavigation(true))
       }
     }
   }
